The error dialogs can show a message, but only as text the caller has already put together. Code that has caught an exception has to flatten it by hand, and the underlying cause is easily lost, so the user chooses between ignoring the error and saving the logs without knowing what went wrong. Callers should be able to hand over the exception along with the message and have it and its whole chain of causes listed under the message, outermost first, one per line. A missing message or exception should simply be left out. Existing calls must behave as they do today.

The class exists to report errors, yet nothing in it accepts an error. As the header comment says, the first overload puts a message in a read-only, wrapping text area and the second shows no message area at all. Both end in saveIfChosen, which acts only on the save-logs button. Whatever the user learns about the failure therefore depends on what the caller managed to put into a string beforehand.

That is a poor fit for exceptions. The convenient thing to pass is the result of getMessage, which drops the exception type, says nothing about the cause and can be null. Take an IllegalStateException with the text "no session", caused by an IOException with the text "connection reset". A caller who passes getMessage gets a text area reading only "no session", and the connection problem never reaches the screen. A careful caller can build a better string, but then each one invents its own layout.

I want one more show overload that takes the message and a Throwable side by side, builds the combined text, and delegates to the existing message overload. Delegating matters more than saving a few lines: the buttons are not defined a third time, and the text area and the save path remain defined once, so the new form cannot drift from the old one. With the message "Upload failed" and the exception above, the area reads "Upload failed", a blank line, "java.lang.IllegalStateException: no session", and then "java.io.IOException: connection reset" on the next line.

The obvious alternative is to print the full stack trace. I decide against it because the area wraps its text, and dozens of wrapped frames would bury the message the user is supposed to read before choosing a button. The chain of causes is the part that helps with that choice. The logs are probably the better home for frames, though whether a given supplier includes them still has to be checked by whoever calls this. I also leave out a "Caused by" label: the button labels come from localized keys, and a fixed English phrase would sit badly beside them. Order alone carries the meaning.

The parameter list needs some care. Replacing the String message with a Throwable in the same position would give two overloads of equal length, and a call passing a literal null there would stop compiling. Taking both values gives seven parameters, a count no existing overload has, so present calls resolve exactly as before. It also suits callers, who usually have a sentence of their own to put above the technical detail.

Either value can be absent. A null or empty message is skipped together with the blank line, so the text starts directly with the exception instead of two empty lines or the word "null". A null exception leaves just the message, and if both are missing the area is empty.

Cause chains can also loop, since initCause refuses only direct self-causation. If A is caused by B and B by A, a plain walk over getCause would never finish and the text would grow until memory ran out. I keep the throwables already listed in an identity-based set and stop at the first repeat, so that case gives two lines, A then B. Identity is the right comparison because an exception class may override equals, and two distinct but equal exceptions should both appear. One repetition I accept: an exception built from only its cause uses the cause's description as its own message, so that text appears twice.

A test should pin down the text for the two-level example, for a null and an empty message, for a null exception and for the looping pair, checking the exact line breaks each time. Reading it from the text area probably needs the JavaFX toolkit running. The header comment also has to change, because it speaks of both overloads and there will be three.

@@ -1,13 +1,17 @@
 /*
- * Both show overloads offer an ignore button and a save-logs button, with labels taken from
+ * All show overloads offer an ignore button and a save-logs button, with labels taken from
  * localized keys, and pass the chosen button to saveIfChosen, which acts only when the save-logs
  * button was picked. The first overload adds the message in a read-only, wrapping text area. The
  * second overload passes the two buttons straight to the id406866189 call and shows no message
- * area. The supplier and filename are used only on the save path.
+ * area. The third overload lists an exception and its causes under the message and hands the
+ * combined text to the first. The supplier and filename are used only on the save path.
  */
 package uk.co.mivotor.utils.V.c.i;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
@@ -53,6 +57,42 @@
         saveIfChosen(window, supplier, filename, result, saveLogsButton);
     }
 
+    /**
+     * Shows the message with the given exception and its causes listed below it, outermost first.
+     * The message may be null or empty and the exception may be null; whatever is missing is
+     * left out.
+     */
+    public static void show(Window window, String title, String header, String message, Throwable error, id1777820263 supplier, String filename)
+    {
+        show(window, title, header, describe(message, error), supplier, filename);
+    }
+
+    private static String describe(String message, Throwable error)
+    {
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty())
+        {
+            text.append(message);
+            if (error != null)
+            {
+                text.append("\n\n");
+            }
+        }
+
+        // A chain of causes can loop back on itself, so the walk stops at the first throwable
+        // that has already been listed.
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error; current != null && listed.add(current); current = current.getCause())
+        {
+            if (current != error)
+            {
+                text.append('\n');
+            }
+            text.append(current);
+        }
+        return text.toString();
+    }
+
     private static void saveIfChosen(Window window, id1777820263 supplier, String filename, Optional<ButtonType> result, ButtonType saveLogsButton)
     {
         // An empty result, as when the dialog is closed without a button, skips saving, and so
